When a text sticker's bubble image fails to download, the whole sticker stays invisible, so people in the room never see its text. Show the text anyway, without a bubble, when that download fails. Image stickers should stay hidden, since they have nothing else to display.

After showSticker starts an async load with loadBitmapAsync, it sets the view to View.INVISIBLE and relies on a download callback to reveal it. The failure callback, onDownloadFailed, has an empty body, so a failed load leaves the view invisible. For an image sticker that is reasonable, because the bitmap is the content. For a text sticker the bitmap is only the bubble behind the text, so one failed request hides a message that could still be read.

I want to handle this in onDownloadFailed instead of making the view visible as soon as the load starts. Showing it early would make every text sticker without a cached file appear bare and then gain its bubble, even when the download succeeds. Retrying the load is another option, but it still needs a final fallback when the retry fails too. Nothing is saved on failure, so the fallback does not put a bad bitmap in place of the real bubble.

The callback can arrive late, so it must act only when the failed url equals the current sticker's stickerUrl and the view is still active. The text view may also still carry the bubble of an earlier sticker, so I set its background to null before showing it. Whether the text colour reads well over the video without a bubble still has to be checked on a device. The two comments saying the view waits for onDownloadComplete also need to mention the failure case.

Take a current text sticker whose stickerUrl is "a". If the load of "a" fails, the view stays INVISIBLE today; with the new code it becomes VISIBLE with no background. If "a" fails after the current sticker has moved on to "b", nothing changes in either case. A test should pin down both of these, plus an image sticker that stays invisible on failure and a failure after active is false that leaves the view alone.

@@ -296,7 +296,8 @@
                         imageRequest = ImageLoader.getInstance()
                             .loadBitmapAsync(liveRoomSticker.stickerUrl, this)
                     }
-                    // The view stays invisible until onDownloadComplete delivers the bitmap.
+                    // The view stays invisible until onDownloadComplete delivers the bitmap, or
+                    // until onDownloadFailed falls back to the bare text of a text sticker.
                     visibility = View.INVISIBLE
                 }
             } else {
@@ -348,7 +349,8 @@
     }
 
     override fun onDownloadStart(url: String?) {
-        // showSticker already keeps the view invisible until onDownloadComplete.
+        // showSticker already keeps the view invisible until onDownloadComplete or, for text
+        // stickers, onDownloadFailed.
     }
 
     /**
@@ -369,8 +371,18 @@
         BitmapUtils.saveBitmap(FUToolsUtils.getInstance().getFilePath(url), bitmap)
     }
 
+    /**
+     * A text sticker is still readable without its bubble, so it is shown with no background. An
+     * image sticker has nothing else to display and stays invisible. Stale or post-destroy
+     * failures are ignored.
+     */
     override fun onDownloadFailed(url: String?) {
-
+        val sticker = mFUToolsViewModel.sticker
+        if (sticker != null && sticker.stickerUrl == url && active && sticker.stickerType == typeText) {
+            // The background may still hold the bubble of an earlier sticker.
+            textView?.background = null
+            visibility = View.VISIBLE
+        }
     }
 
     /**
